Conditional text in the skill-number tables can only test on/off facts: whether a mod is loaded, whether a server rule flag is set, or whether a skill converts on awakening. Authors often need a branch that depends on a number instead, such as showing one sentence when a config value is above zero or when a computed level reaches a threshold. Today any such attempt drops the whole panel. Conditions should be able to compare a config or computed value against a plain number, using the usual comparison operators, alongside the existing terms.

Right now `render` hands the body of an `{if:...}` group to `conditional`, which splits it on top-level bars and evaluates the first part with `condition(parts.get(0).trim())`. That call carries no lookup, and `condition` only knows three sources in its switch: `rule`, `mod` and `converts`. Anything else falls to `default -> throw new IllegalArgumentException(source)`, which the surrounding catch turns into null, and a null condition makes `conditional` return null, which `render` turns into `DROP`.

So a line like `{if:cfg:regen>0|Regenerates over time.|No regeneration.}` never renders. The term `cfg:regen>0` has its colon at index 3, the source is `cfg`, the switch has no case for it, and the panel vanishes. The numbers themselves are perfectly reachable: `value` already resolves `cfg`, `ncfg` and `calc` for plain tokens. The gap is only that the condition grammar has no way to ask a question about a number.

I want a comparison term: `source:key`, then one of `<`, `<=`, `>`, `>=`, `==`, `!=`, then a literal number. It should combine with `&` and `!` exactly like the existing flag terms, so `!calc:level>=3 & mod:curios` works naturally. The literal on the right keeps this small and unambiguous. Allowing a second token on the right side is tempting, but nothing in the authored tables suggests it is needed yet, and a literal is enough for thresholds.

The first thing that has to change is that conditions need the lookup. `conditional` already receives it for rendering its branches, so passing it into the condition is natural. `condition(String)` is public, though, and other code may call it, so I keep that signature and make it delegate to a new `condition(String, Function<String, Double>)` with a null lookup. With a null lookup a `calc` comparison simply resolves to null and makes the whole condition null, while `cfg` and `ncfg` comparisons still work. That matches how `value` already treats a missing lookup.

To avoid two copies of the source switch drifting apart, I pull the `cfg`/`ncfg`/`calc` switch out of `value` into a small `resolve(source, key, lookup)` helper. `value` then calls it and keeps its own checks for null and non-finite values, so every token renders as before. The comparison uses the same helper, which means a condition and a token written with the same `source:key` always see the same number.

Detecting a comparison term happens before the colon parsing. After the leading `!` is stripped, I scan the term for the first `<`, `>` or `=`, or a `!` that is immediately followed by `=`. If there is one, the term is a comparison; otherwise it goes down the existing flag path untouched. The operator is that character plus a following `=` if present, which yields `<`, `<=`, `>`, `>=`, `==` or `!=`. A lone `=` falls to the switch default and gives null, so a typo hides the text rather than guessing. Something like `<>5` reads as `<` with a right side of `>5`, which does not parse as a number, and also gives null.

I do worry about whether existing flag keys could contain these characters. `converts` keys go through `ResourceLocation.tryParse`, whose paths and namespaces do not admit `<`, `>`, `=` or `!`, and mod ids have the same restriction. Rule flag keys are probably plain identifiers as well. The only terms whose meaning changes are ones like `mod:foo>1`, which previously asked whether a mod literally named `foo>1` is loaded and got false; now it is a comparison on the `mod` source, which `resolve` does not know, so the condition becomes null. That is nonsense input either way, and null is the safer answer.

Inside `compare`, the left side must have a source before a colon, just like a flag term, or the result is null. The resolved value must be non-null and finite, mirroring `value`'s rule that NaN and infinities never print. The right side goes through `Double.parseDouble`; a `NumberFormatException` gives null, and a parsed NaN or infinity also gives null, so `calc:x<Infinity` cannot sneak through. Equality is exact double equality. That is fine for whole numbers like levels, stacks or counts, and I note in the javadoc that it suits those; comparing a fractional config value with `==` is the author's risk.

The comparison is evaluated inside its own try that catches `RuntimeException | LinkageError`, the same pair the flag path catches, because `ConfigValues.cfg` or the lookup could throw before the config or client state exists. Any throw becomes null, keeping the promise in the javadoc that a wrong key can hide text but never shows an unresolved token. After that, the result feeds the existing `holds == neg` test, so negation and the early `false` for the first failing term behave identically for both kinds of term.

Two worked examples. With the present code, `{if:calc:stacks>=3|{calc:stacks} stacks|Few}` rendered with a lookup that returns 4.0 for `stacks` drops the panel, because `calc` is not a condition source. With the new code the term resolves 4.0, compares it with 3.0 using `>=`, holds is true, the then-branch is rendered through `render`, and `{calc:stacks}` formats 4.0 under `auto` as `4`, giving "4 stacks". If the lookup returns 2.0 the else-branch gives "Few". And `{if:!cfg:regen>0|Never regenerates.}` with `regen` at 0.5 is a false condition with no else branch, which still drops the whole panel as `conditional` already documents.

Callers that pass a lookup to `render` get this for free, since the lookup now reaches conditions. The one caller that renders with `key -> null` probably skips `{if:` lines before rendering anyway, and even if it did not, a `calc` comparison under that lookup gives null exactly like an unresolved `calc` token does. `Tokens.format` and the plain token path are unchanged in what they return.

I also update the class javadoc and the `condition` javadoc so they describe comparison terms, the operator set, the shared sources and the exact-equality caveat, and I add a short comment at the call in `conditional` noting that conditions see the same lookup as the tokens.

A test should pin down each operator on both sides of the boundary (for example `cfg:k>=3` with 3.0 true and 2.0 false), that `!` negates a comparison, that `&` mixes a comparison with a `mod` term, that `condition(String)` with a `calc` comparison returns null while a `cfg` comparison still resolves, that a lone `=`, a non-numeric right side, `Infinity` and a NaN left value all give null, and that `{calc:x}` tokens render the same as before after the switch moves into `resolve`.

@@ -14,6 +14,8 @@
  * The skill-number placeholder grammar and its small condition support.
  * <p>
  * {@code {}} groups, {@code source:key} lookups piped to a format token, and {@code {if:cond|then|else}}.
+ * A condition term may also compare a number against a literal, as in
+ * {@code {if:calc:key>=3|then|else}}, using the same sources as a value token.
  * What is inside the outer braces of a {@code {if:...}} may itself contain {@code {}} groups, so
  * rendering scans brace depth rather than stopping at the first closing brace.
  */
@@ -94,7 +96,8 @@
         // Only cond|then or cond|then|else is valid. A lone condition or extra top-level bars drop
         // the panel.
         if (parts.size() < 2 || parts.size() > 3) return null;
-        Boolean cond = condition(parts.get(0).trim());
+        // The condition sees the same lookup as the tokens, so calc comparisons use this panel's values.
+        Boolean cond = condition(parts.get(0).trim(), lookup);
         if (cond == null) return null;
         // Branches go back through render, so they may hold their own tokens and conditionals, and
         // a DROP inside one drops the panel.
@@ -105,41 +108,68 @@
     }
 
     /**
-     * Evaluate a compound condition: terms joined by {@code &}, each {@code [!]source:key}.
+     * Evaluate a compound condition with no {@code calc} values available; see
+     * {@link #condition(String, Function)}. A {@code calc} comparison makes the result null.
+     */
+    public static Boolean condition(String cond) {
+        return condition(cond, null);
+    }
+
+    /**
+     * Evaluate a compound condition: terms joined by {@code &}, each {@code [!]source:key} or a
+     * comparison {@code [!]source:key op number}.
      * <p>
-     * The sources are {@code mod} (a mod being loaded), {@code rule} (a server rule flag) and
+     * The flag sources are {@code mod} (a mod being loaded), {@code rule} (a server rule flag) and
      * {@code converts} (a skill's awakening conversion).
+     * <p>
+     * A comparison resolves its left side through the same {@code cfg}, {@code ncfg} and {@code calc}
+     * sources as a value token, {@code calc} going through {@code lookup}, and compares it with a plain
+     * number using one of {@code <}, {@code <=}, {@code >}, {@code >=}, {@code ==} or {@code !=}.
+     * Equality is exact, so it suits whole-number values such as levels or counts.
      * <p>
      * A term that cannot be resolved makes the WHOLE condition null, and a null condition drops the
      * panel, so a wrong key can hide text but never shows an unresolved token.
      */
-    public static Boolean condition(String cond) {
+    public static Boolean condition(String cond, Function<String, Double> lookup) {
         if (cond == null || cond.isEmpty()) return null;
         for (String term : cond.split("&")) {
             String t = term.trim();
             boolean neg = t.startsWith("!");
             if (neg) t = t.substring(1).trim();
-            int colon = t.indexOf(':');
-            // A term with no colon, or with an empty source, is unresolvable.
-            if (colon <= 0) return null;
-            String source = t.substring(0, colon);
-            String key = t.substring(colon + 1).trim();
             boolean holds;
-            try {
-                holds = switch (source) {
-                    case "rule" -> ServerRules.flag(key);
-                    // Before the mod list exists, a mod term counts as not loaded rather than
-                    // unresolvable.
-                    case "mod" -> ModList.get() != null && ModList.get().isLoaded(key);
-                    case "converts" -> {
-                        ResourceLocation id = ResourceLocation.tryParse(key);
-                        if (id == null) throw new IllegalArgumentException(key);
-                        yield DefenceRulesView.awakeningConverts(id);
-                    }
-                    default -> throw new IllegalArgumentException(source);
-                };
-            } catch (RuntimeException | LinkageError e) {
-                return null;
+            int op = operatorAt(t);
+            if (op >= 0) {
+                // A comparison term such as calc:key>=3 tests a resolved number against a literal.
+                Boolean cmp;
+                try {
+                    cmp = compare(t, op, lookup);
+                } catch (RuntimeException | LinkageError e) {
+                    return null;
+                }
+                if (cmp == null) return null;
+                holds = cmp;
+            } else {
+                int colon = t.indexOf(':');
+                // A term with no colon, or with an empty source, is unresolvable.
+                if (colon <= 0) return null;
+                String source = t.substring(0, colon);
+                String key = t.substring(colon + 1).trim();
+                try {
+                    holds = switch (source) {
+                        case "rule" -> ServerRules.flag(key);
+                        // Before the mod list exists, a mod term counts as not loaded rather than
+                        // unresolvable.
+                        case "mod" -> ModList.get() != null && ModList.get().isLoaded(key);
+                        case "converts" -> {
+                            ResourceLocation id = ResourceLocation.tryParse(key);
+                            if (id == null) throw new IllegalArgumentException(key);
+                            yield DefenceRulesView.awakeningConverts(id);
+                        }
+                        default -> throw new IllegalArgumentException(source);
+                    };
+                } catch (RuntimeException | LinkageError e) {
+                    return null;
+                }
             }
             // A term fails when it is false and not negated, or true and negated. The first
             // failing term returns false at once, so any term after it is never evaluated and
@@ -147,6 +177,52 @@
             if (holds == neg) return false;
         }
         return true;
+    }
+
+    /** Index of the first comparison operator in a condition term ({@code <}, {@code >}, {@code =}, or a
+     *  {@code !} directly followed by {@code =}), or -1 when the term is a plain flag term. */
+    private static int operatorAt(String t) {
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (c == '<' || c == '>' || c == '=') return i;
+            if (c == '!' && i + 1 < t.length() && t.charAt(i + 1) == '=') return i;
+        }
+        return -1;
+    }
+
+    /** Evaluate a comparison term whose operator starts at {@code op}. Returns null when the left side
+     *  cannot be resolved to a finite number, the right side is not a finite number, or the operator is
+     *  not one of the six supported ones. */
+    private static Boolean compare(String t, int op, Function<String, Double> lookup) {
+        // The operator is its first character plus an optional '=', so ">=" and "!=" are read whole.
+        int opEnd = op + 1;
+        if (opEnd < t.length() && t.charAt(opEnd) == '=') opEnd++;
+        String operator = t.substring(op, opEnd);
+        String left = t.substring(0, op).trim();
+        String right = t.substring(opEnd).trim();
+        int colon = left.indexOf(':');
+        // The left side needs a source prefix, exactly like a value token.
+        if (colon <= 0) return null;
+        Double a = resolve(left.substring(0, colon).trim(), left.substring(colon + 1).trim(), lookup);
+        if (a == null || !Double.isFinite(a)) return null;
+        double b;
+        try {
+            b = Double.parseDouble(right);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "NaN" and "Infinity" parse, but are no more usable as a threshold than as a printed value.
+        if (!Double.isFinite(b)) return null;
+        return switch (operator) {
+            case "<" -> a < b;
+            case "<=" -> a <= b;
+            case ">" -> a > b;
+            case ">=" -> a >= b;
+            case "==" -> a == b;
+            case "!=" -> a != b;
+            // A lone '=' is a typo rather than an equality test, so it hides the text.
+            default -> null;
+        };
     }
 
     /** Resolve one token: {@code source:key|format}, or {@code source:key}. */
@@ -164,16 +240,22 @@
         if (colon <= 0) return DROP; // no source prefix
         String source = body.substring(0, colon).trim();
         String key = body.substring(colon + 1).trim();
-        Double v = switch (source) {
+        Double v = resolve(source, key, lookup);
+        // Unknown sources, missing keys and NaN or infinite values all drop the panel rather than
+        // print.
+        if (v == null || !Double.isFinite(v)) return DROP;
+        return format(v, format);
+    }
+
+    /** Resolve a numeric {@code source:key} for a value token or a comparison term. Unknown sources, and
+     *  {@code calc} without a lookup, give null. */
+    private static Double resolve(String source, String key, Function<String, Double> lookup) {
+        return switch (source) {
             case "cfg" -> ConfigValues.cfg(key);
             case "ncfg" -> ConfigValues.ncfg(key);
             case "calc" -> lookup == null ? null : lookup.apply(key);
             default -> null;
         };
-        // Unknown sources, missing keys and NaN or infinite values all drop the panel rather than
-        // print.
-        if (v == null || !Double.isFinite(v)) return DROP;
-        return format(v, format);
     }
 
     /** Format a single resolved value as such tokens want it -- the {@code token:key|format} vocabulary
